A simple state can be created inside a composite state, or created with a name, but not both in one request. Code that builds a diagram has to create the placed state, then name it as a separate step, and repeat that for every state in the composite.

Let callers create a named simple state directly inside a composite, and create several from an array of names, returned in that order. Afterwards the wrapper is bound to the last state created. A null composite means no container, as now. Existing creation calls must behave exactly as before.

The class offers three ways to create a simple state today: one with no arguments, one that takes a UCompositeState, and one that takes a name. The composite factory builds a USimpleStateImp, adds it to the store, binds it through setElement, sets the container and registers the state as a subvertex. It never touches the name. The name factory sets the name and returns, and nothing about a container happens there. A caller who wants both properties has to combine two calls.

The gap matters because a named state inside a composite is the ordinary case in a state diagram. Anything that builds such a diagram has to ask for the placed state and then call setName on the same wrapper before it creates the next one. Forgetting that second step leaves an anonymous state in the composite, and nothing in the present code objects.

Going the other way round is worse. If a caller starts from the name factory and then calls setContainer, only one side of the link is made. The composite factory's own comment explains that the subvertex step through SimpleCompositeState is what makes the link run both ways. So a caller who picks the wrong starting point gets a state that knows its container while the container probably does not list the state.

I want two additions: an overload of createSimpleState that takes the composite and the name together, and a method that takes the composite and an array of names and returns the created states. The second is a short loop over the first, so the rules for placing and naming live in one place and the plural form cannot drift away from the singular one.

The simplest body for the overload would call the composite factory and then setName. That works, but it puts the state into the composite before it has a name. I prefer to name it first, so the composite never takes in a nameless state. Naming a state that has no container yet is not a new situation either, because the existing name factory already does exactly that.

Naming in the middle means the composite factory's body has to come apart at that point. Its first three statements are also the same as those of the no-argument factory. I therefore pull out two private steps: bindNewSimpleState, which builds, stores and binds, and placeInContainer, which sets the container and adds the subvertex. The no-argument factory becomes the first step alone, and the composite factory becomes the first followed by the second.

The existing factories must not change in any way a caller can notice. The statements move into the private steps in the same order: addEntity, setElement, setContainer, then the null check and addSubvertex. SimpleActionState and SimpleObjectFlowState extend this class and call setElement themselves, so the new step keeps going through setElement, and any override is still reached. I also do not let the composite factory call the public no-argument one, since that would newly route it through whatever a subclass might override.

I keep the concrete type USimpleStateImp for the value passed between the two private steps. The present code hands addSubvertex a variable of that type, so keeping it means the call resolves exactly as it does now. The public methods still return USimpleState, and the implementation class does not leak into the interface.

Take a composite called busy and the names "Idle" and "Running". At present a caller calls createSimpleState(busy), then setName("Idle"), then createSimpleState(busy) again, then setName("Running"), and collects the two results by hand. With the new method, one call with busy and those two names returns an array of length 2. Index 0 holds the state named "Idle", index 1 the one named "Running", and both have been added to busy as subvertices in that order.

The wrapper holds one bound element at a time, so creating several states raises the question of where it ends up. Each creation binds the wrapper to the new state, so after "Idle" and "Running" it is bound to "Running". I considered restoring the earlier binding, but the other factories all leave the wrapper on what they have just created, and a restore would need a rule for a wrapper that had nothing bound. Leaving it on the last state is consistent, and I say so in the Javadoc and beside the field.

The edges follow from the loop. An empty array gives back an empty array, creates nothing and leaves the binding alone. A null array fails with a NullPointerException on names.length, before any state reaches the store. A null entry goes to setName as it is, just as the existing name factory hands over whatever it is given. If setName or addSubvertex should throw partway through, the states made earlier stay in the store; undoing them would need a removal policy that I do not want to invent here.

A null composite keeps its present meaning. The current factory passes null on to setContainer and skips the subvertex step, and placeInContainer does the same. Calling the new overload with null and "Idle" therefore yields a named state with no container, much like the plain name factory except that setContainer is called with null. The new signatures have two parameters, so they add no ambiguity to existing one-argument calls.

Some comments need attention as well. The Javadoc for the composite parameter reads as though the simple state were the container of the composite, which is backwards, so I correct it and state what null does. The name factory's description should say that it sets no container, because a reader now has a real choice between the two. The file header and the class description should mention the combined and the plural creation.

Tests should pin the new overload with a real composite: the returned state carries the name, reports the composite as its container, and appears among its subvertices. For several names, a test should check the length, the order, and that a later setName on the wrapper renames only the last state. An empty array and a null composite each deserve a case. The test code already creates states through createSimpleState with a composite, which helps show that the split of the old body leaves that path alone.

@@ -2,7 +2,9 @@
  * Wraps a USimpleState so it can be created in an EntityStore, optionally placed inside a
  * composite state, and named, while removal and validation are left to SimpleState. Each factory
  * builds a USimpleStateImp, adds it to the store and binds it through setElement, which caches it
- * in uSimpleState and also passes it up to the superclass.
+ * in uSimpleState and also passes it up to the superclass. A placed state can be named as it is
+ * created, and several named states can be made in one call, which leaves the wrapper bound to the
+ * last of them.
  */
 package JP.co.obnevio.caddies.uml.SimpleUML;
 
@@ -16,13 +18,16 @@
 
 /**
  * <code>USimpleState</code>の支援クラスです。
+ * <p>
+ * 単独の状態、コンポジット状態の中の状態、名前付きの状態を作成できます。
+ * コンポジット状態の中に、名前付きの状態をまとめて作成することもできます。
  * 
  */
 public class SimpleSimpleState extends SimpleState {
 
     /**
      * The bound simple state. Only setElement assigns it, and only when the element is a
-     * USimpleState.
+     * USimpleState. After several states are created in one call, it is the last of them.
      */
     private USimpleState uSimpleState;
 
@@ -59,10 +64,7 @@
      * @return 作成された<code>USimpleState</code>
      */
     public USimpleState createSimpleState() {
-        USimpleStateImp uSimpleState = new USimpleStateImp();
-        entityStore.addEntity(uSimpleState);
-        setElement(uSimpleState);
-        return uSimpleState;
+        return bindNewSimpleState();
     }
 
     /**
@@ -70,28 +72,36 @@
      * <code>USimpleState</code>を関連づけ、コンテナを<code>UCompositeState</code>とします。
      * 
      * @param uCompositeState
-     *            この<code>USimpleState</code>をコンテナとする<code>UCompositeState</code>
+     *            この<code>USimpleState</code>のコンテナとする<code>UCompositeState</code>。
+     *            <code>null</code>の場合はコンテナなしとします
      * @return 作成された<code>USimpleState</code>
      */
     public USimpleState createSimpleState(UCompositeState uCompositeState) {
-        USimpleStateImp uSimpleState = new USimpleStateImp();
-        entityStore.addEntity(uSimpleState);
-        setElement(uSimpleState);
-        // The container is set on the new state first. The composite state then adds it as a
-        // subvertex through a short-lived SimpleCompositeState, so the link runs both ways. A null
-        // composite is still passed to setContainer, but the subvertex step is skipped.
-        setContainer(uCompositeState);
-        if (uCompositeState != null) {
-            SimpleCompositeState umlCompositeState = new SimpleCompositeState(
-                    entityStore, uCompositeState);
-            umlCompositeState.addSubvertex(uSimpleState);
-        }
+        USimpleStateImp uSimpleState = bindNewSimpleState();
+        placeInContainer(uCompositeState, uSimpleState);
+        return uSimpleState;
+    }
+
+    /**
+     * <code>USimpleState</code>を新しく作成して名前を設定し、<code>UCompositeState</code>の中に置きます。
+     * 
+     * @param uCompositeState
+     *            コンテナとする<code>UCompositeState</code>。<code>null</code>の場合はコンテナなしとします
+     * @param name
+     *            <code>USimpleState</code>名
+     * @return 作成された<code>USimpleState</code>
+     */
+    public USimpleState createSimpleState(UCompositeState uCompositeState, String name) {
+        USimpleStateImp uSimpleState = bindNewSimpleState();
+        // Named first, so the composite state never takes in a state without its name.
+        setName(name);
+        placeInContainer(uCompositeState, uSimpleState);
         return uSimpleState;
     }
 
     /**
      * <code>USimplestate</code>を新しく作成し、この<code>SimpleSimpleState</code>と新しく作成した
-     * <code>USimplestate</code>を関連づけ、その名前を設定します。
+     * <code>USimplestate</code>を関連づけ、その名前を設定します。コンテナは設定しません。
      * 
      * @param name
      *            <code>USimplestate</code>名
@@ -103,6 +113,24 @@
         // gets the name.
         setName(name);
         return uSimplestate;
+    }
+
+    /**
+     * 名前ごとに<code>USimpleState</code>を新しく作成し、<code>UCompositeState</code>の中に順に置きます。
+     * この<code>SimpleSimpleState</code>は、最後に作成した<code>USimpleState</code>に関連づけられます。
+     * 
+     * @param uCompositeState
+     *            コンテナとする<code>UCompositeState</code>。<code>null</code>の場合はコンテナなしとします
+     * @param names
+     *            <code>USimpleState</code>名の配列。空の場合は何も作成しません
+     * @return 作成された<code>USimpleState</code>の配列。順序は<code>names</code>と同じです
+     */
+    public USimpleState[] createSimpleStates(UCompositeState uCompositeState, String[] names) {
+        USimpleState[] uSimpleStates = new USimpleState[names.length];
+        for (int i = 0; i < names.length; i++) {
+            uSimpleStates[i] = createSimpleState(uCompositeState, names[i]);
+        }
+        return uSimpleStates;
     }
 
     /**
@@ -138,4 +166,29 @@
         super.validate();
     }
 
+    /**
+     * Builds a new simple state, adds it to the store and binds this wrapper to it.
+     */
+    private USimpleStateImp bindNewSimpleState() {
+        USimpleStateImp uSimpleState = new USimpleStateImp();
+        entityStore.addEntity(uSimpleState);
+        setElement(uSimpleState);
+        return uSimpleState;
+    }
+
+    /**
+     * Places the state, which must be the one just bound, inside the composite state. The container
+     * is set on the state first. The composite state then adds it as a subvertex through a
+     * short-lived SimpleCompositeState, so the link runs both ways. A null composite is still
+     * passed to setContainer, but the subvertex step is skipped.
+     */
+    private void placeInContainer(UCompositeState uCompositeState, USimpleStateImp uSimpleState) {
+        setContainer(uCompositeState);
+        if (uCompositeState != null) {
+            SimpleCompositeState umlCompositeState = new SimpleCompositeState(
+                    entityStore, uCompositeState);
+            umlCompositeState.addSubvertex(uSimpleState);
+        }
+    }
+
 }
